The OpenInstall delegate only reports attribution data captured at install time. When an already-installed app is reopened from an OpenInstall link, the channel and agentKey carried by that link are never read, so those sessions cannot be attributed. Callers need a way to pass the opening intent and receive the same channel*agentKey string that install attribution gives, with the same fallbacks to 0. Links often open the app before the SDK is initialized. In that case the intent should not simply be lost. Every caller should still get an answer, and install behaviour must stay as it is today.

The delegate has one read path today. getInstall checks isInitSuccess and answers an empty string when the delegate has not initialized. Otherwise it calls OpenInstall.getInstall with an AppInstallAdapter. In onInstall it reads the channel and falls back to "0" if it is empty. It parses getData() as a JSON object for agentKey, also falling back to "0", and answers channelCode + "*" + value. That covers the first launch after install only. Nothing in the class looks at the Intent that reopens an installed app from a link. A user who already has the app and taps an agent's link therefore produces no channel or agentKey at all.

The OpenInstall library already on the classpath has a wake-up API for this. OpenInstall.getWakeUp takes the Intent and an AppWakeUpAdapter, whose onWakeUp receives the same AppData type that onInstall receives. So the missing piece is a thin public entry point on the delegate that hands the intent to the SDK. It should translate the AppData into exactly the string callers already understand from getInstall. I'll call it getWakeUp, reuse OpenInstallDelegateListener for the answer, and add imports for android.content.Intent and com.fm.openinstall.listener.AppWakeUpAdapter.

The channel*agentKey formatting now lives inline inside the anonymous adapter. Copying it into a second adapter would let the two paths drift apart, for example if someone later changes the fallback. I'm moving it into a private static buildResult(AppData) that keeps the same steps. An empty channel becomes "0". An empty data string, a missing agentKey, or a JSONException all leave value at "0". The result is the two joined by "*". onInstall then logs the result and passes it on. Its log line prints the same text as before, because "OpenInstallDelegate  Result---> " + result is the same string as the old concatenation. The worked example in the comment still holds: channel abc with data {"agentKey":"k1"} gives abc*k1, and no channel with no data gives 0*0.

The hard part is timing. A wake-up intent usually reaches an activity's onCreate, and that can happen before the SDK manager has run init on this delegate. If getWakeUp copied getInstall and answered "" when isInitSuccess is false, the link data would be gone. Unlike install data, a wake-up intent is transient, so the caller cannot cheaply ask again later. I'm keeping the intent and its listener in two new fields, pendingWakeUpIntent and pendingWakeUpListener. In init, right after isInitSuccess is set to true, the pending intent is taken, both fields are cleared, and getWakeUp is called again. This time it goes straight through to OpenInstall.getWakeUp. The fields are cleared before the call, so the replay happens at most once, and the existing isInitSuccess guard in init makes any later init call a no-op anyway.

I considered queuing every early intent. Only the most recent opening intent matters for attribution, though, and holding an unbounded list of intents and listeners in a long-lived delegate is worse than useful. A newer early intent therefore replaces the older one. The listener tied to the replaced intent would otherwise never hear back. That breaks the promise the interface makes, that a caller always gets either the result string or an empty string. So the replaced listener is answered with "" at the moment it is displaced. If a caller passes the same listener twice, it gets "" once and then the real result later, which is still one answer per call.

There is a second way a pending intent could wait forever: init may never succeed. init only does work when isCanInit() is true, which requires a non-empty appKey from preInit. A delegate built with an empty key, as happens when the metadata value "OPENINSTALL_APPKEY" is missing and the default "" is passed in, will never initialize. For that case getWakeUp checks isCanInit() first and answers "" immediately, without storing anything. preInit probably runs from the base class constructor, so appKey is already settled by the time any caller can reach getWakeUp. A delegate that has a key but has not initialized yet is the only one that keeps the intent.

A null intent has nothing to read, so it is answered with "" at once. It also never touches the pending fields. A null listener is allowed throughout, as it is in getInstall. Answers are simply skipped, but the intent is still reported to OpenInstall. The SDK probably uses that to count the wake-up itself even if the app ignores the payload.

If the intent carries no OpenInstall link data at all, the adapter's onWakeUp is probably not invoked, and the listener would then hear nothing. I'm not inventing a fallback answer for that case, because I can't tell from the adapter alone whether a callback is still coming. I'll note it in the method comment as the SDK's behaviour to check rather than promise something about it.

getInstall itself does not change. It still answers "" before init, still calls OpenInstall.getInstall the same way, and still reports the same string. The test that builds a delegate with key "ok", calls getInstall(results::add), then init and onEvent keeps getting what it gets today. onEvent is untouched.

The header comment at the top of the class describes the delegate's surface. I'm extending it to say that getWakeUp reads the same string from a wake-up intent and holds an early intent until init succeeds. The OpenInstallDelegateListener javadoc currently says it receives either the string or an empty string "when the delegate has not initialized". That is no longer the only reason for an empty answer, so I'm rewording it to cover a delegate that cannot initialize, a null intent, and a replaced pending wake-up.

Here is a concrete case. A link with channel abc and data {"agentKey":"k1"} reopens the app after init has succeeded. Today the delegate offers no way to read it at all. With the new method, onWakeUp calls buildResult and the listener receives abc*k1. A second case: the same intent arrives before init on a delegate whose appKey is "ok". Today it would be lost. Now it is stored, and once init sets isInitSuccess it is handed to OpenInstall.getWakeUp, so the listener later receives abc*k1. If another intent arrives before init in between, the first listener receives "" and the second intent is the one replayed.

Threading stays as it is. Everything here is called from the main thread in practice, and the pending fields are read and written only from getWakeUp and init. That matches how isInitSuccess is already used without synchronization. I'm not adding locking the rest of the class doesn't have.

A test should pin down several things. getWakeUp on a delegate built with an empty key answers "" immediately. A null intent answers "". Two intents before init leave the first listener with "" and only the second pending. After init the pending fields are empty and a second init does not replay anything. The formatting helper is best covered through the existing install path, by checking that abc with {"agentKey":"k1"} still yields abc*k1, malformed data yields abc*0, and empty channel and data yield 0*0, so the refactor is shown to leave the install result unchanged.

@@ -4,15 +4,19 @@
  * OpenInstall.init once and sets the inherited isInitSuccess flag. Both onEvent and getInstall
  * check that flag. onEvent maps registration to reportRegister and maps login, pay start and pay
  * finish to named effect points. getInstall turns install data into a channel*agentKey string.
+ * getWakeUp reads the same string from the intent that reopened the app from a link; an intent
+ * that arrives before init is kept and handled once init succeeds.
  */
 package com.zalvidor.sdklib.openinstall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.fm.openinstall.Configuration;
 import com.fm.openinstall.OpenInstall;
 import com.fm.openinstall.listener.AppInstallAdapter;
+import com.fm.openinstall.listener.AppWakeUpAdapter;
 import com.fm.openinstall.model.AppData;
 import com.zalvidor.sdklib.third.IThirdSDKDelegate;
 import com.zalvidor.sdklib.third.SDKEvent;
@@ -37,6 +41,13 @@
      * Null until preInit finds a first parameter; an empty key also blocks init.
      */
     private String appKey;
+
+    /**
+     * Wake-up intent that arrived before init succeeded, with the listener waiting for it. Both are
+     * handed on and cleared as soon as init succeeds; a newer early intent replaces an older one.
+     */
+    private Intent pendingWakeUpIntent;
+    private OpenInstallDelegateListener pendingWakeUpListener;
 
 
     public OpenInstallDelegate(Context context, String... params) {
@@ -74,6 +85,14 @@
             isInitSuccess = true;
             SDKLogPrinter.print("OpenInstallDelegate init success, sdk version----> "
                     + OpenInstall.getVersion() + " | 2.6.2");
+            // Replay a wake-up that came in before init, at most once.
+            if (pendingWakeUpIntent != null) {
+                Intent pendingIntent = pendingWakeUpIntent;
+                OpenInstallDelegateListener pendingListener = pendingWakeUpListener;
+                pendingWakeUpIntent = null;
+                pendingWakeUpListener = null;
+                getWakeUp(pendingIntent, pendingListener);
+            }
         }
     }
 
@@ -120,27 +139,12 @@
             @Override
             public void onInstall(AppData appData) {
                 SDKLogPrinter.print("OpenInstallDelegate onInstall ------> " + appData);
-                //获取渠道数据
-                String channelCode = TextUtils.isEmpty(appData.getChannel()) ? "0" : appData.getChannel();
-                //获取自定义参数
-                String value = "0";
-                // An empty channel has already become 0 above. The data is parsed as a JSON
-                // object, and a missing agentKey or a parse failure leaves value at 0.
-                String data = appData.getData();
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        value = jsonObject.optString("agentKey", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                //渠道码*对应值
-                SDKLogPrinter.print("OpenInstallDelegate  Result---> " + channelCode + "*" + value);
+                String result = buildResult(appData);
+                SDKLogPrinter.print("OpenInstallDelegate  Result---> " + result);
                 if (listener != null) {
                     // Example: channel abc with data {"agentKey":"k1"} gives abc*k1, while no
                     // channel and no data gives 0*0.
-                    listener.onOpenInstallDelegateResult(channelCode + "*" + value);
+                    listener.onOpenInstallDelegateResult(result);
                 }
             }
         });
@@ -148,8 +152,67 @@
     }
 
     /**
+     * Reads the channel*agentKey string carried by the link that reopened the app. A null intent,
+     * or a delegate without an app key, is answered with an empty string at once. Before init the
+     * intent is kept and handled as soon as init succeeds; if a newer intent arrives first, the
+     * listener of the older one is answered with an empty string. Whether OpenInstall calls back
+     * for an intent without link data is up to the SDK.
+     */
+    public void getWakeUp(Intent intent, OpenInstallDelegateListener listener) {
+        if (intent == null || !isCanInit()) {
+            if (listener != null) {
+                listener.onOpenInstallDelegateResult("");
+            }
+            return;
+        }
+        if (!isInitSuccess) {
+            SDKLogPrinter.print("OpenInstallDelegate getWakeUp before init, keep intent---->" + intent);
+            if (pendingWakeUpIntent != null && pendingWakeUpListener != null) {
+                pendingWakeUpListener.onOpenInstallDelegateResult("");
+            }
+            pendingWakeUpIntent = intent;
+            pendingWakeUpListener = listener;
+            return;
+        }
+        OpenInstall.getWakeUp(intent, new AppWakeUpAdapter() {
+            @Override
+            public void onWakeUp(AppData appData) {
+                SDKLogPrinter.print("OpenInstallDelegate onWakeUp ------> " + appData);
+                String result = buildResult(appData);
+                SDKLogPrinter.print("OpenInstallDelegate  WakeUp Result---> " + result);
+                if (listener != null) {
+                    listener.onOpenInstallDelegateResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns OpenInstall data into channel*agentKey. An empty channel becomes 0; the data is parsed
+     * as a JSON object, and empty data, a missing agentKey or a parse failure leaves the value at 0.
+     */
+    private static String buildResult(AppData appData) {
+        //获取渠道数据
+        String channelCode = TextUtils.isEmpty(appData.getChannel()) ? "0" : appData.getChannel();
+        //获取自定义参数
+        String value = "0";
+        String data = appData.getData();
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                value = jsonObject.optString("agentKey", "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        //渠道码*对应值
+        return channelCode + "*" + value;
+    }
+
+    /**
      * Receives either the channel*agentKey string or an empty string when the delegate has not
-     * initialized.
+     * initialized (for getInstall), cannot initialize, was given no intent, or had its pending
+     * wake-up replaced by a newer one (for getWakeUp).
      */
     public interface OpenInstallDelegateListener {
         void onOpenInstallDelegateResult(String result);
